The hero banner binding treats the live badge as mandatory, so a variant of the banner layout that leaves the badge out cannot be bound with this class at all. Binding such a layout fails with a missing-view exception even though the badge is purely decorative. Screens that want a badge-less hero banner need a way to bind it, with the badge simply absent. Showing or hiding the badge should also work safely whichever variant is in use. Existing callers that inflate the standard layout must keep today's behaviour: all six views required, same error messages.

Today `bind(View root)` looks up six children in a fixed order. For each one it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The badge is the last of the six: `live` comes from `ViewBindings.findChildViewById(root, ViewIds.tvLiveBadge)`, and `if (live == null)` throws. The doc comment on `tvLiveBadge` already states the consequence plainly: a layout variant without the live badge cannot be bound with this class. That gap is what I want to close.

The badge is the odd one out among the six views. The title, subtitle, image and the two buttons carry content or actions. The badge is a status decoration that both adapters already toggle between `View.VISIBLE` and `View.GONE` depending on `isLive`. A layout that never shows a live state has no reason to carry a hidden badge just to satisfy the binding.

I keep `bind(View)` exactly as strict as it is and add an overload `bind(View root, boolean requireLiveBadge)`. The one-argument form becomes `return bind(root, true);`. The badge check becomes `if (live == null && requireLiveBadge)`. When the flag is false and the badge is missing, the constructor receives `null` for `tvLiveBadge`.

Both `inflate` overloads still end in `bind(root)`, so they keep requiring the badge. That is right, because they always inflate `LayoutIds.item_hero_banner`, the standard layout. A badge-less variant is a different layout resource, so the caller inflates it and calls `bind(root, false)` directly.

There are other ways to do this. The simplest would be to make the badge optional everywhere. That silently changes behaviour for the standard layout: a broken layout would bind and then fail later at a caller's `.visibility` assignment, far from the cause. A separate binding class for the variant would duplicate five of the six lookups and fork the field set. The adapters' view holders are typed on this class, so a second class could not share them. The boolean overload keeps one type, one lookup order and one set of messages, and makes the relaxed mode something a caller has to ask for.

Because `tvLiveBadge` can now be null in the relaxed mode, callers need a safe way to deal with it. I add `hasLiveBadge()`, which returns whether the field is non-null. I also add `setLiveBadgeVisible(boolean)`, which sets `VISIBLE` or `GONE` on the badge and does nothing when it is absent. That is the same toggle both adapters write by hand today, so an adapter that serves both variants can call it unconditionally.

I deliberately do not annotate the field `@Nullable`. The Kotlin callers read `binding.tvLiveBadge.visibility` directly. With an annotation that would stop compiling. Without one the field stays a platform type and those lines build as before. They only ever get a binding from `inflate`, which requires the badge, so the field is never null for them.

Some things stay as they are. The order of checks stays btnMoreInfo, btnWatchNow, heroImage, heroSubtitle, heroTitle, tvLiveBadge. Only the first missing required view is named. The FrameLayout cast still runs last. Its comment, that a root of another type passes every child check before the cast fails, remains true in both modes. I update the class header, which says bind always resolves six children and throws on the first missing one. I also rewrite the field comment, which would otherwise be false.

Three examples show the behaviour. Take a root holding all six children: `bind(root)` and `bind(root, false)` return the same binding, and `hasLiveBadge()` is true. Take a root holding the five other children but no `tvLiveBadge`: `bind(root)` still throws with the message naming `tvLiveBadge`. `bind(root, false)` returns a binding whose `tvLiveBadge` is null, `hasLiveBadge()` is false, and `setLiveBadgeVisible(true)` returns without touching anything. Take a root missing both `heroTitle` and the badge: both forms throw naming `heroTitle`, because the relaxed flag only affects the last check.

Tests should pin down four things. The one-argument bind still throws for a missing badge. The relaxed bind accepts its absence but still throws for each of the other five ids with the unchanged message. The visibility helper flips `VISIBLE` and `GONE` on a present badge and is a no-op on an absent one. A non-FrameLayout root still ends in `ClassCastException` under both forms.

@@ -2,6 +2,7 @@
  * Binds item_hero_banner: a FrameLayout holding a hero image, title, subtitle, live badge and two
  * buttons. Both inflate overloads end in bind, which resolves six children in a fixed order. bind
  * throws a NullPointerException naming the first missing id, then casts the root to FrameLayout.
+ * bind(View, false) accepts a layout variant without the live badge and leaves that field null.
  */
 package com.pelrevo.live.databinding;
 
@@ -32,8 +33,9 @@
     public final TextView heroSubtitle;
     public final TextView heroTitle;
     /**
-     * Required like the others, so a layout variant without the live badge cannot be bound with
-     * this class.
+     * Required by bind(View) and the inflate overloads. A layout variant without the live badge can
+     * be bound with bind(View, false), in which case this field is null; hasLiveBadge and
+     * setLiveBadgeVisible are safe to use with either variant.
      */
     public final TextView tvLiveBadge;
 
@@ -65,9 +67,18 @@
 
     /**
      * Checks run btnMoreInfo, btnWatchNow, heroImage, heroSubtitle, heroTitle, tvLiveBadge. If
-     * several are absent, only the earliest in this order is named.
+     * several are absent, only the earliest in this order is named. The live badge is required
+     * here; see bind(View, boolean) for layouts without it.
      */
     public static ItemHeroBannerBinding bind(View root) {
+        return bind(root, true);
+    }
+
+    /**
+     * Same checks, order and messages as bind(View). When requireLiveBadge is false, a missing
+     * tvLiveBadge is not an error and the field is left null; the other five views stay required.
+     */
+    public static ItemHeroBannerBinding bind(View root, boolean requireLiveBadge) {
         int id;
         id = ViewIds.btnMoreInfo;
         MaterialButton moreInfo = (MaterialButton) ViewBindings.findChildViewById(root, id);
@@ -97,7 +108,7 @@
         }
         id = ViewIds.tvLiveBadge;
         TextView live = (TextView) ViewBindings.findChildViewById(root, id);
-        if (live == null) {
+        if (live == null && requireLiveBadge) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         // The FrameLayout cast runs last; a root of another type passes every child check and then
@@ -108,4 +119,19 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /** True when the bound layout contains the live badge. */
+    public boolean hasLiveBadge() {
+        return tvLiveBadge != null;
+    }
+
+    /**
+     * Shows or hides the live badge with VISIBLE or GONE. Does nothing when the layout has no badge,
+     * so adapters can call it for every item regardless of the layout variant.
+     */
+    public void setLiveBadgeVisible(boolean visible) {
+        if (tvLiveBadge != null) {
+            tvLiveBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
